Every connection to a remote "machine:port" expires its idle cached sockets after a fixed ten seconds, and nothing outside the class can change that. Some deployments want idle sockets kept longer to avoid reconnecting to a slow or distant server. Others want them dropped sooner to free resources on a busy one. The lifetime should be configurable, either when the connection is created or later, and existing callers should keep exactly today's ten-second behaviour. Reading the current lifetime back should not let a caller change it by accident.

Right now the constructor starts by setting `_socketLifetime` to a clone of `TimeSpan.FromSeconds(10.0)`. `TimeoutSockets` then passes that value, with a clone of the current time, to `_cachedSocketList.TimeoutSockets`. Ten seconds is the only lifetime a connection can have. The field is public, so a caller could assign it directly. That is not a real option, though. It bypasses the cloning the constructor does on purpose, and the caller ends up sharing a mutable `TimeSpan` with the connection.

The gap is small, but it belongs to this class. Deciding how long an idle socket to one endpoint stays cached is exactly what `RemoteConnection` is for, and the value is buried in a literal. I want two ways in. One is a constructor that accepts the lifetime. The other is a getter and setter pair, so a connection that already exists can be tuned, for example when the channel reads its configuration after connections are made.

I keep the two-argument constructor and make it delegate to a new three-argument one with `this(socketCache, machineAndPort, null)`. Existing code that builds connections from a `SocketCache` and a "machine:port" string keeps compiling and keeps the ten-second lifetime. The new constructor holds everything the old one did: the split on `colonSep`, the port conversion, `Dns.Resolve`, and building the endpoint from the first address. None of that changes. Only the first statement changes, so that it takes the lifetime from the argument. Passing null through `this(...)` is unambiguous, because there is only one three-argument constructor.

Null means "use the default" in both the constructor and the setter. The default is already a named idea in the header comment, so I lift the literal into a public constant, `DEFAULT_SOCKET_LIFETIME_SECONDS`, with the value 10.0. A private static helper, `CloneLifetime`, turns a possibly null `TimeSpan` into a private copy. For null it clones `TimeSpan.FromSeconds(DEFAULT_SOCKET_LIFETIME_SECONDS)`. Otherwise it clones what it was given. This keeps the existing habit of cloning value-like objects through `MemberwiseClone`, and the file already calls that on `TimeSpan` instances in the same way. A caller who later changes the `TimeSpan` it passed in therefore cannot change the connection's lifetime behind its back.

I considered having the getter return the field directly, but that would undo the isolation the clone buys. So `get_SocketLifetime` returns a clone too. The naming follows the `get_`/`set_` style this codebase already uses, as in `get_AddressList`. `set_SocketLifetime` goes through `CloneLifetime`, so null resets the lifetime to ten seconds rather than leaving a null field for `TimeoutSockets` to hand to the cached list.

I also considered validating the value, for example rejecting zero or negative lifetimes. The only `TimeSpan` operations I can rely on here are `FromSeconds` and `MemberwiseClone`. Comparison members probably exist, but I would rather not guess at them. How a non-positive lifetime is treated is also up to `CachedSocketList.TimeoutSockets`. It probably just expires every idle socket on the next pass, which is a coherent if aggressive setting. So I pass such values through unchanged.

The setter takes effect at the next timeout pass. `TimeoutSockets` reads `_socketLifetime` once per call and passes it on. A set that races with a pass either lands before the read or after it, and because the field is replaced wholesale, never half-updated, the pass never sees a torn value. Sockets already in the list are not touched at the moment of the set. They are judged against the new lifetime the next time the list is timed out. I note this in a comment on `TimeoutSockets`, and I rewrite the header comment, which currently promises a fixed ten-second lifetime and would otherwise become false.

Here is an example. Today, `new RemoteConnection(cache, "server:8085")` resolves "server", builds an endpoint on port 8085, and every later `TimeoutSockets(now)` passes a ten-second `TimeSpan`. After the change that same call does exactly the same. It goes through `this(cache, "server:8085", null)`, and `CloneLifetime(null)` produces `FromSeconds(10.0)`. By contrast, `new RemoteConnection(cache, "server:8085", TimeSpan.FromSeconds(30.0))` makes each `TimeoutSockets(now)` pass a thirty-second span. Calling `set_SocketLifetime(null)` on that connection brings it back to ten seconds.

The field `_socketLifetime` stays public with its initializer, because other code might reference it. Its initial `new TimeSpan()` is overwritten in the constructor as before. `GetSocket`, `ReleaseSocket` and `CreateNewSocket` do not depend on the lifetime and remain as they are. Nothing about the "machine:port" format, the socket options or the connect sequence changes, so the wire behaviour and any stored channel configuration are unaffected.

A test should pin down several things. The two-argument constructor yields a lifetime equal to `FromSeconds(10.0)`. The three-argument constructor stores a copy, so changing the passed object afterwards does not change `get_SocketLifetime()`. Null given to either the constructor or the setter yields the default. Mutating what the getter returns leaves the connection's lifetime intact. Finally, a stub `CachedSocketList`, or an inspection of the list's expiry, should confirm that `TimeoutSockets` forwards the configured span rather than ten seconds.

@@ -2,7 +2,9 @@
  * Represents one "machine:port" target. The constructor resolves the host to an endpoint.
  * GetSocket hands out a socket from the cached list or opens and connects a new one, wrapped by
  * the shared SocketCache. ReleaseSocket returns a socket to the list. TimeoutSockets passes the
- * current time and a ten-second lifetime to the list's timeout pass.
+ * current time and the socket lifetime to the list's timeout pass. The lifetime defaults to ten
+ * seconds and can be given to the constructor or changed later through the SocketLifetime
+ * accessors; a null lifetime always means the default.
  */
 package system.Runtime.Remoting.Channels;
 
@@ -30,11 +32,18 @@
 	public IPEndPoint _ipEndPoint;
 	public String _machineAndPort;
 	public TimeSpan _socketLifetime=new TimeSpan();
+	public static final double DEFAULT_SOCKET_LIFETIME_SECONDS=10.0;
 	public static char[] colonSep;
 	public RemoteConnection(SocketCache socketCache, String machineAndPort)
 	{
-		// The lifetime is cloned, so this instance holds its own ten-second TimeSpan.
-		_socketLifetime=(TimeSpan)TimeSpan.FromSeconds(10.0).MemberwiseClone();
+		// Cached sockets of this connection expire after the default lifetime.
+		this(socketCache, machineAndPort, null);
+	}
+	public RemoteConnection(SocketCache socketCache, String machineAndPort, TimeSpan socketLifetime)
+	{
+		// The lifetime is cloned, so this instance holds its own TimeSpan; a null lifetime falls
+		// back to the default of ten seconds.
+		_socketLifetime=CloneLifetime(socketLifetime);
 		_socketCache=socketCache;
 		_cachedSocketList=new CachedSocketList();
 		// The string is split on ':', taking the host from the first part and the port from the
@@ -82,9 +91,29 @@
 		st.Connect(_ipEndPoint);
 		return _socketCache.CreateSocketHandler(st, _machineAndPort);
 	}
+	public TimeSpan get_SocketLifetime()
+	{
+		// A copy is handed out so the caller cannot change this connection's lifetime through it.
+		return (TimeSpan)_socketLifetime.MemberwiseClone();
+	}
+	public void set_SocketLifetime(TimeSpan value)
+	{
+		// A null value restores the default lifetime. The new value is used from the next
+		// TimeoutSockets pass on.
+		_socketLifetime=CloneLifetime(value);
+	}
 	public void TimeoutSockets(DateTime currentTime)
 	{
+		// The lifetime is read once per pass, so a concurrent set applies to the following pass.
 		_cachedSocketList.TimeoutSockets((DateTime)currentTime.MemberwiseClone(), _socketLifetime);
+	}
+	private static TimeSpan CloneLifetime(TimeSpan lifetime)
+	{
+		if(lifetime==null)
+		{
+			return (TimeSpan)TimeSpan.FromSeconds(DEFAULT_SOCKET_LIFETIME_SECONDS).MemberwiseClone();
+		}
+		return (TimeSpan)lifetime.MemberwiseClone();
 	}
 	static
 	{
